The non-debug branch of the crash handler decides which crashes to drop through a long if/else-if chain of empty branches. Each branch repeats the null check on the top frame and calls getMessage() again, and the first branch can never change the outcome because the second already covers it. Adding or reviewing a pattern means reading the whole chain to work out what is really dropped. The set of ignored patterns should read as plain data, with the drop decision in one place. Exactly the same crashes must still be dropped or passed to the previous handler.

Outside debug mode, `uncaughtException` takes the text of the top stack frame as `cause`. It then runs six conditions whose branches are all empty, and only the final `else` hands the crash to `defaultHandler`. Every condition starts with `cause != null`. Two of them also check `throwable.getMessage() != null` before a `contains`. The patterns themselves sit inline among these repeated guards, so the actual policy is hard to see.

Reduced to its logic, the chain drops a crash when `cause` is non-null and any of these holds. The cause contains "com.google.android.gms", "java.lang.Daemons", "org.chromium" or "android.support.v4.content.FileProvider". Or the message contains "timed out after 10 seconds". The first branch, the "Results have already been set" message combined with a gms frame, is a strict subset of the plain gms-frame branch. Because every branch does the same nothing, the order of the branches never matters either. That makes this a disjunction over two pattern lists, one matched against the top frame and one matched against the message.

My plan is to hold those lists as two private static final String arrays. A private `isIgnored(Throwable)` makes the decision, a small `containsAny(String, String[])` does the matching and returns false for a null text, and `topFrame(Throwable)` extracts the frame text. The else block then shrinks to one call: if the crash is not ignored, it goes to `defaultHandler`. The first branch drops out of the pattern lists because the frame pattern already covers it. Keeping it as a combined rule would only add a third kind of matcher that cannot change any result.

One alternative is to keep the chain and merely hoist `cause != null` into an outer `if`. That removes the guard repetition, but the empty branches and the inline literals stay. Another option is regular expressions over the frame and message, but plain `contains` is what the current code does, and switching would risk changing matching on characters like "." and "$". Pattern arrays keep the exact substring semantics.

The edge cases come from the current guards. A null throwable or an empty stack trace gives `cause == null`, and then nothing matches, not even the message pattern. `isIgnored` keeps this by returning false as soon as `topFrame` returns null, before the message is looked at. A non-null cause implies a non-null throwable, so calling `getMessage()` afterwards is safe. A null message is handled inside `containsAny`, just as the old `getMessage() != null` guards did. The message is now read once instead of up to four times, which makes no difference for ordinary exceptions. The debug path, `writeCrashLog`, `pause` and `killProcess` are not touched, and neither are the constructor and `install`.

Here are two examples. Take a `RuntimeException` whose top frame reads "com.google.android.gms.tasks.zzb.run(Unknown Source)" and whose message is "Results have already been set". Today the first branch matches and the crash is dropped. Afterwards the gms frame pattern matches and it is still dropped. Now take an exception with message "Finalizer timed out after 10 seconds" but an empty stack trace. Today `cause` stays null, every branch fails, and the exception reaches `defaultHandler`. Afterwards `topFrame` returns null, `isIgnored` returns false, and it still reaches `defaultHandler`.

The header comment already says that crashes are dropped when the top frame or message matches a list of patterns, and that stays true. The comments describing `cause` and the empty branches move into the doc comment of `isIgnored`, because the lines they annotate go away. In the application class the handler is created with the previous default handler and installed. The existing test constructs it with a lambda that collects passed-on exceptions, and that constructor and `uncaughtException` keep their signatures.

A test should cover each frame pattern and the message pattern, confirming that nothing reaches the collecting handler. It should also check that an exception with a matching message but an empty stack trace is passed on, and that an ordinary exception with an app frame and a null message is passed on too. Those last two cases pin down the null-cause and null-message behaviour the refactor must keep.

@@ -26,6 +26,22 @@
 	private Context context = null;
 	private static final String TAG = "a";
 	/**
+	 * Top frames containing any of these are dropped: Google Play services, system daemon
+	 * threads, WebView and FileProvider crashes.
+	 */
+	private static final String[] IGNORED_FRAMES = {
+			"com.google.android.gms",
+			"java.lang.Daemons",
+			"org.chromium",
+			"android.support.v4.content.FileProvider"
+	};
+	/**
+	 * Messages containing any of these are dropped, provided the crash has a top frame.
+	 */
+	private static final String[] IGNORED_MESSAGES = {
+			"timed out after 10 seconds"
+	};
+	/**
 	 * Receives each non-debug crash that no filter matches.
 	 */
 	private final Thread.UncaughtExceptionHandler defaultHandler;
@@ -48,29 +64,7 @@
 			pause(5000L);
 			killProcess();
 		}else{
-	        String cause = null;
-	        // The cause is the top frame's text, such as "Class.method(File.java:12)". A null
-	        // throwable or empty trace leaves it null, so no filter matches and the crash goes to
-	        // the default handler.
-	        if (throwable != null && throwable.getStackTrace().length > 0) {
-	            cause = throwable.getStackTrace()[0].toString();
-	        }
-	        // Every filter needs a non-null cause. A matching branch does nothing, so the crash is
-	        // not passed on.
-	        if (cause != null && throwable.getMessage() != null && throwable.getMessage().contains("Results have already been set") &&
-	        		cause.contains("com.google.android.gms")) { // known Google Play services crash, ignored
-	        	
-	        } else if (cause != null && cause.contains("com.google.android.gms")) { // Google Play services crash, ignored
-	            	
-	        } else if (cause != null && throwable.getMessage() != null && throwable.getMessage().contains("timed out after 10 seconds")) { // timeout crash, ignored
-	            	
-	        } else if (cause != null && cause.contains("java.lang.Daemons")) { // system daemon thread crash, ignored
-	            	
-	        } else if (cause != null && cause.contains("org.chromium")) { // WebView crash, ignored
-	            	
-	        } else if (cause != null && cause.contains("android.support.v4.content.FileProvider")) { // FileProvider crash, ignored
-	            	
-	        }else {
+			if (!isIgnored(throwable)) {
 				defaultHandler.uncaughtException(thread, throwable); // hand over to the previous handler
 			}
 		}
@@ -103,6 +97,32 @@
 		}
     }
 	
+	/**
+	 * Tells whether a non-debug crash is dropped. The top frame's text, such as
+	 * "Class.method(File.java:12)", must contain a frame pattern, or the message must contain a
+	 * message pattern. A null throwable or empty trace has no top frame, so nothing matches and
+	 * the crash goes to the default handler.
+	 */
+	private boolean isIgnored(Throwable throwable) {
+		String cause = topFrame(throwable);
+		if (cause == null) {
+			return false;
+		}
+		return containsAny(cause, IGNORED_FRAMES) || containsAny(throwable.getMessage(), IGNORED_MESSAGES);
+	}
+
+	private static boolean containsAny(String text, String[] patterns) {
+		if (text == null) {
+			return false;
+		}
+		for (String pattern : patterns) {
+			if (text.contains(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void pause(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -114,5 +134,12 @@
 	private void killProcess() {
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	private static String topFrame(Throwable throwable) {
+		if (throwable == null || throwable.getStackTrace().length == 0) {
+			return null;
+		}
+		return throwable.getStackTrace()[0].toString();
+	}
 	
 }
